The Ad Manager banner always asks for the fixed 468×60 full-banner size. That is wider than most phone screens, so on phones the banner is probably clipped or never shown. The banner should instead fit the width of the container it is placed in.

Today `showBannerGAM` builds a new `AdView` and hard-codes `mAdView.setAdSize(AdSize.FULL_BANNER)` before setting the unit id and loading. `FULL_BANNER` is 468dp wide. A common phone is 1080 pixels wide at density 3.0, which is only 360dp. The requested creative is therefore about 108dp wider than the screen. The SDK will probably refuse to render it for lack of space, or it ends up cropped. In the refusal case `onAdFailedToLoad` hides the container, so the user sees nothing. The size is the only thing that ties this banner to tablets.

I want the banner sized with the SDK's anchored adaptive size, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. It takes a width in dp and returns a height suited to that width and orientation. I could just swap in another fixed constant such as `BANNER`, but that wastes width on tablets and looks small next to the other networks. The adaptive size fits both. I also don't want to add a parameter to `showBannerGAM`, because the backup and in-app banner classes call it with only the activity and the container, and those calls must keep working unchanged.

The width should come from the container itself, since that is where the ad goes. Its `getWidth()` can be 0 before the first layout pass, or when the container is gone. In that case I fall back to the screen's `widthPixels`, which is the usual choice for an anchored banner. Pixels are divided by `getDisplayMetrics().density` to get dp. For a 1080px screen at density 3.0 the helper asks for 360dp instead of 468dp. For a container already laid out at 720px on the same device it asks for 240dp. A test should pin down both branches: a zero-width container falls back to the screen width, and a measured container uses its own width.

Callers will notice one thing: the loaded banner's dimensions change from 468×60 to the adaptive size. Visibility handling, the shimmer swap and the failure path stay as they are. The new sizing sits in a small private helper next to `hide`, so the load code stays readable.

@@ -48,7 +48,7 @@
             return;
         }
         AdView mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.FULL_BANNER);
+        mAdView.setAdSize(getAdSize(activity, lnBannerAdMob));
         mAdView.setAdUnitId(FirebaseQuery.getIdBannerGAM(activity));
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -70,6 +70,20 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Anchored adaptive size for the container's width, or for the screen width while the
+     * container has not been laid out yet.
+     */
+    private AdSize getAdSize(Activity activity, View lnBannerAdMob) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = lnBannerAdMob.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
     /** Hides the banner container and its shimmer; either may be null. */
     public static void hide(View lnBannerAdMob, View shimmerBanner) {
         if (shimmerBanner != null) {
